The clear ("x") icon in the verb search field is drawn at a fixed 35 by 35 raw pixels. On a dense screen it becomes a tiny, hard-to-hit target, and on a low-density screen it is oversized.

The area that reacts to a tap is worked out from the drawable's intrinsic width, not the size it is drawn at. A tap on the text just left of the icon can wipe the search, or a tap on part of the icon can do nothing, depending on the asset.

The icon should be the same physical size on every screen, and the tap area should match exactly what is drawn.

The clear icon has its bounds set three times today. After loading, x gets its intrinsic bounds. A few lines later those are overwritten with setBounds(0, 0, 35, 35). The second text watcher calls setBounds(0, 0, 35, 35) again every time the text changes. So the icon is always painted as a 35 pixel square. The touch listener, however, decides whether a release hits the icon by comparing event.getX() against getWidth() - getPaddingRight() - x.getIntrinsicWidth(). The drawn size and the tapped size come from different sources, and the comment above the hit test already admits it.

That gives two faults with a common cause: there is no single notion of how big the icon is. First, 35 is in raw pixels, so the icon's physical size scales inversely with screen density. Second, the hit zone follows the asset's intrinsic width, which has nothing to do with the 35 pixels. If the intrinsic width is larger than 35, part of the text area clears the field. If it is smaller, the left part of the visible icon is dead.

I want one size, expressed in density-independent pixels and converted once. I will keep it in a constant CLEAR_ICON_SIZE_DP and a pixel field clearIconSize, computed with Math.round over getResources().getDisplayMetrics().density. That value sets x's bounds right after the drawable is loaded. The hit test then reads x.getBounds().width(), so it measures whatever is really drawn. I use 24 dp, the usual icon size, in place of the old 35 raw pixels.

I prefer reading the bounds in the hit test over repeating clearIconSize there. The bounds are what TextView uses to lay out and paint the compound drawable. Tying the hit zone to them means any later change to the size cannot make the two disagree again.

The setBounds(0, 0, 35, 35) inside onTextChanged has to go. Otherwise, the first time text is typed it would overwrite the dp-based bounds with 35 raw pixels and reintroduce the mismatch. It was also placed after setCompoundDrawables, and TextView reads a drawable's bounds at the moment it is set, so resetting them afterwards was never the right place. The intrinsic-size setBounds right after loading is dead as well, because it was always overwritten. I drop it and set the real size in its place. The class comment on x that says "35 by 35 pixels" becomes false and needs rewording, and the hit-test comment with its worked numbers needs new numbers.

Take a 600 pixel wide field with 20 pixels of right padding on a density-3 screen. Suppose the drawable's intrinsic width is 96. Today the icon is painted over x from 545 to 580. The hit zone starts at 600 - 20 - 96 = 484, so a release at x = 500, which lands on the typed text, clears the search. With the new sizing the icon is 24 × 3 = 72 pixels and spans 508 to 580. The hit zone starts at 600 - 20 - 72 = 508, so a release at 500 is left alone and one at 520 on the icon clears the field.

Some things stay as they are. The listener still returns false in every branch, so the EditText keeps focus and cursor handling. Only ACTION_UP counts. The icon is still attached only while the text is non-empty, and clearing still goes through setText(""), which drives both watchers. The hit test stays horizontal only, as before. The area to the right of the icon, inside the padding, still counts as a hit, which is harmless and friendly to thumbs. The lowercasing and filtering path is untouched.

A test should pin down a few cases. On a high-density configuration, x.getBounds() after onCreateView should equal clearIconSize and stay that size after typing a letter. A simulated ACTION_UP just left of getWidth() - getPaddingRight() - x.getBounds().width() should leave the text intact. One just right of it should empty the field and hide the icon.

@@ -47,10 +47,19 @@
 
     private EditText filterText;
     /**
-     * Clear icon shared by the touch listener and the second watcher; it is drawn at 35 by 35
-     * pixels.
+     * Side of the clear icon in density-independent pixels, so it keeps the same physical size on
+     * every screen density.
+     */
+    private static final int CLEAR_ICON_SIZE_DP = 24;
+    /**
+     * Clear icon shared by the touch listener and the second watcher; its bounds are set once to
+     * a square of clearIconSize pixels and both drawing and hit testing use those bounds.
      */
     private Drawable x;
+    /**
+     * CLEAR_ICON_SIZE_DP converted to pixels for the current display.
+     */
+    private int clearIconSize;
     private DbManager dbManager;
 
     @Override
@@ -103,13 +112,13 @@
         }else {
             x = getResources().getDrawable(R.drawable.clear);
         }
-        x.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
+        // The icon size is given in dp and converted once, so it is the same physical size on a
+        // low and a high density screen.
+        clearIconSize = Math.round(CLEAR_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        x.setBounds(0, 0, clearIconSize, clearIconSize);
         // The field starts with no compound drawables, so the icon stays hidden until text is
         // typed.
         filterText.setCompoundDrawables(null, null, null, null);
-        // These fixed bounds replace the intrinsic ones set above and decide the icon's drawn
-        // size.
-        x.setBounds(0, 0, 35, 35);
         filterText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -123,9 +132,10 @@
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // Hit test uses the intrinsic width, not the 35 pixels drawn: with width 600,
-                // right padding 20 and intrinsic width 48, any release with x above 532 clears.
-                if (event.getX() > filterText.getWidth() - filterText.getPaddingRight() - x.getIntrinsicWidth()) {
+                // Hit test uses the width the icon is actually drawn with: with width 600, right
+                // padding 20 and a 72 pixel icon, any release with x above 508 clears.
+                int iconLeft = filterText.getWidth() - filterText.getPaddingRight() - x.getBounds().width();
+                if (event.getX() > iconLeft) {
                     // Setting empty text fires both watchers, so the filter gets "" and the icon
                     // watcher hides the icon again.
                     filterText.setText("");
@@ -147,8 +157,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The icon is attached only while the text is non-empty; typing one letter shows
                 // it, deleting the last letter removes it.
+                // The bounds were fixed when the icon was loaded, so attaching it here keeps the
+                // drawn size and the hit area in step.
                 filterText.setCompoundDrawables(null, null, filterText.getText().toString().equals("") ? null : x, null);
-                x.setBounds(0, 0, 35, 35);
             }
 
             @Override
